A ticker study property can crash on bar events for a side instrument or timeframe. If a request in the study model has no bars when loading ends, no series is created for it. The first later bar open or close for it then fails on a missing series, and every event after that fails the same way. The study never sees that data.

A late series should be created from the first bars that arrive. Because the study was calculated without that data, the property should then be fully recalculated. After that, events for the series should run as usual.

Today initialize walks every request of the data source after loading. It only builds a series when dataSource.getBars returns a list and the context has no series for that bar size and instrument yet. The comment there says a series is added even with no bars yet, so later bars reach it. That holds for an empty list, but not for a request whose bars come back null. Such a request simply gets no series. Nothing creates one later.

The bar handlers assume the series exists. onBarOpen and onBarClose look up the series with dataContext.getSeries(bs, inst) and fetch the bars. They return only when the bar list is empty. Then they call ds.setBars and ds.setEndIndex on whatever getSeries returned. In initialize, the check series == null right after getSeries shows that a missing series comes back as null. So the first bar event with real bars for a request that was null at load time dereferences null, and the exception leaves the listener. The next event does the same, because still nothing adds the series.

Here is a concrete case. The primary size is DAY on one instrument, and the model also names a second instrument at DAY whose bars are still null when the load future returns. Under the present lines, a bar close for that second instrument with five bars gets past the empty check. It then throws at ds.setBars, and the study never gets the data. Under the new lines the same event builds a series from those five bars with start index 0 and end index 4. It adds the series to the context and rebuilds the study over every series. The next bar close for that instrument takes the normal path. It refreshes the bars, and since the size is DAY, it runs study.onBarClose.

To build a series outside initialize, I need the same inputs initialize uses: the bar type, bar data and session of the primary BarRequest, plus provider.getTicker for the series' ticker. Both are locals today. I turn barRequest and provider into fields that initialize assigns where it now declares them. The rest of initialize keeps reading them under the same names, so its behaviour does not change. destroy clears them with the other fields. reinitialize needs nothing extra, because initialize assigns them again at once.

The series construction in initialize becomes a small helper. It builds the DataSeries, sets start and end indexes, invalidates the context cache and adds the series, and initialize calls it. A late series is then built exactly like one made at load time. It uses the same bar type, bar data, RTH flag and provider ticker, so there are no two copies that could drift apart.

onBarOpen and onBarClose have identical preludes. Both take the instrument and bar size, fetch the bars, return on empty, update the series and return unless the size is the primary one. I move that into one method that reports whether the study should run the event. The handlers keep their own gates and their own figure-update and side-series blocks. onBarOpen still checks destroyed and isBarUpdates, and onBarClose only checks destroyed. Folding the prelude is not tidying for its own sake. The missing-series case has to be handled in both handlers, and one shared place keeps them from diverging again.

The real design question is what to do with the study once a late series appears. One option is to add the series and then run the event as usual, calling study.onBarOpen or study.onBarClose when the size is primary. But the study ran onNewDataSeries in initialize over a context without this series. Every value it already produced was computed without that data. Running one incremental event on top of that history would mix state that never saw the side series with state that does. The class already has a way to rebuild from scratch: studyClassLoaded calls reset and then recalculate. reset clears the study state and resets the series. recalculate runs study.onDataSeriesUpdated over the whole context and notifies the primary series. I reuse that pair here. After the rebuild the helper returns false, so the event is not also run incrementally. This matters most when the late series has the primary bar size on another instrument, because the handler would otherwise run the study a second time over the same bar. Both reset and recalculate catch and log their own errors, so a study that fails during the rebuild behaves as it does after a class reload.

I keep the empty check before the lookup. An event with no bars still leaves everything untouched, as before. Moving the bars fetch ahead of getSeries does not change that path, because both calls are plain reads. Events for a bar size and instrument that were never requested probably get null from getBars and return early. They do not create stray series, which is what I want. The rebuild happens at most once per late series, because after it getSeries finds the new series and the normal path applies.

Threading and re-entry do not change. The new code runs inside the bar handlers, after the destroyed check, just as the old prelude did. recalculate checks destroyed again, although nothing can set it between the two checks within one call. onBarUpdate and the tick path do not touch the series lookup, so they stay as they are. The rebuilt study values still reach the property through the existing value listener on the primary series. recalculate calls notifyUpdated on it, so valueUpdated delivers the new value and no direct setValue is needed.

Some comments have to change with this. The comment in the initialize loop should now say that an empty list still gets a series up front. A request whose bars are still null gets its series when its first bars arrive through a bar event. The onBarOpen comment claimed every series has its bars refreshed. That was never quite accurate, since only the event's series is touched, so I reword it while I am there. The new helpers get short doc comments on when the study is rebuilt instead of run.

Nothing visible to callers changes for properties whose requests all had bars at load time. Subclasses still implement the same five abstract methods. initialize, reinitialize and destroy keep their signatures. The event handlers skip and run the study under exactly the same conditions as before, since the shared prelude returns the same size comparison the handlers used. The only new behaviour is in the case that used to throw.

A test should build a property whose model names a second instrument with no bars at load time. The later-ticker case in the existing tests probably points that way. After initialize, it should check that the context has no series for that instrument. Then it should deliver bars for it and fire onBarClose. The handler should not throw, the series should exist with its end index at the bar count minus one, and the property value should match a full recalculation. A second test should fire onBarOpen with isBarUpdates off and confirm that no series is created, because the gate still comes first. A further event after the late series exists should reach study.onBarClose only when its size is the primary one.

@@ -64,6 +64,12 @@
   protected DataSource dataSource;
   private LiveTicker ticker;
   /**
+   * The primary bar request and the provider from the last initialize, kept so a series can be
+   * built when the first bars arrive for a request that had none when loading ended.
+   */
+  private BarRequest barRequest;
+  private DataProvider provider;
+  /**
    * formatMK and minTick are copied from the study's runtime descriptor in updateStudySettings and
    * only affect getFormattedValue; a null minTick means precision is picked from the value's
    * magnitude.
@@ -108,6 +114,8 @@
     model = null;
     studyInfo = null;
     ticker = null;
+    barRequest = null;
+    provider = null;
     dataContext = null;
   }
 
@@ -139,8 +147,8 @@
     if(ticker == null) return;
     MWInstrument inst = ticker.getInstrument();
     // Bars are built from PRICE data when the instrument has trade data, otherwise from MIDPOINT.
-    BarRequest barRequest = new BarRequest(inst, getBarSize(), isRthData(), BarType.CANDLESTICK, ServiceTypeDefaults.hasTradeData(inst) ? Enums$BarData.PRICE : Enums$BarData.MIDPOINT);
-    DataProvider provider = new DataProvider();
+    barRequest = new BarRequest(inst, getBarSize(), isRthData(), BarType.CANDLESTICK, ServiceTypeDefaults.hasTradeData(inst) ? Enums$BarData.PRICE : Enums$BarData.MIDPOINT);
+    provider = new DataProvider();
     dataSource = new DataSource(barRequest, provider, false);
     StudyConfig config = getStudyWithModel();
     // Without a config the data source exists but no study is set up and no listeners are
@@ -217,15 +225,10 @@
       DataSeries series = dataContext.getSeries(bs, instrument);
       inputs = dataSource.getBars(bs, instrument);
       // A series is added for each loaded request whose bar size and instrument are not already in
-      // the context, even with no bars yet, so bars that come later reach it. The primary series
-      // was added above.
-      if(inputs != null && series == null) {
-        series = new DataSeries(inputs, bs, barRequest.getBarType(), barRequest.getBarData(), barRequest.isRth(), provider.getTicker(instrument));
-        series.setStartIndex(0);
-        series.setEndIndex(inputs.size() - 1);
-        dataContext.invalidateCache();
-        dataContext.addSeries(series);
-      }
+      // the context, even with an empty bar list, so bars that come later reach it. A request whose
+      // bars are still null gets its series when its first bars arrive through a bar event. The
+      // primary series was added above.
+      if(inputs != null && series == null) addSeries(bs, instrument, inputs);
     }
     // The study is loaded with defaults, cleared, then fed every series, so its first calculation
     // starts from clean state.
@@ -248,20 +251,11 @@
 
   @Override
   public void onBarOpen(BarEvent event, Ticker ticker) {
-    // Runs only when the model descriptor enables bar updates; every series has its bars
+    // Runs only when the model descriptor enables bar updates; the event's series has its bars
     // refreshed, but the study reruns only for bars of the primary bar size, whatever the
     // instrument.
     if(destroyed || !model.getDescriptor().isBarUpdates()) return;
-    MWInstrument inst = ticker.getInstrument();
-    BarSize bs = event.getBarSize();
-    DataSeries ds = dataContext.getSeries(bs, inst);
-    List<Object> bars = dataSource.getBars(bs, inst);
-    // An event with no bars loaded leaves the series unchanged.
-    if(Util.isEmpty(bars)) return;
-    ds.setBars(bars, ticker);
-    ds.setEndIndex(bars.size()-1);
-    // If the timeframe isn't the one we are running, don't recalculate
-    if(!Util.compare(bs, getBarSize())) return;
+    if(!refreshSeries(event, ticker)) return;
 
     // Side series are loaded for the study call and unloaded in finally, so a failing study still
     // leaves the context unloaded.
@@ -281,15 +275,7 @@
   public void onBarClose(BarEvent event, Ticker ticker) {
     // Same flow as onBarOpen but not gated by the bar-updates flag.
     if(destroyed) return;
-    MWInstrument inst = ticker.getInstrument();
-    BarSize bs = event.getBarSize();
-    DataSeries ds = dataContext.getSeries(bs, inst);
-    List<Object> bars = dataSource.getBars(bs, inst);
-    if(Util.isEmpty(bars)) return;
-    ds.setBars(bars, ticker);
-    ds.setEndIndex(bars.size()-1);
-    // If the timeframe isn't the one we are running, don't recalculate
-    if(!Util.compare(bs, getBarSize())) return;
+    if(!refreshSeries(event, ticker)) return;
 
     dataContext.loadSideSeries(); // Load up the side series in the context
     try {
@@ -333,6 +319,44 @@
     if(destroyed || !model.isLiveUpdates() || !Util.compare(ttick.getTicker().getKey(), ticker.getKey())) return;
     if(filter != null) filter.onTick(tick);
     else doTick(tick);
+  }
+
+  /**
+   * Refreshes the series for the event's bar size and instrument from the data source and reports
+   * whether the study should run the event, which is only for bars of the primary bar size.
+   */
+  private boolean refreshSeries(BarEvent event, Ticker ticker) {
+    MWInstrument inst = ticker.getInstrument();
+    BarSize bs = event.getBarSize();
+    List<Object> bars = dataSource.getBars(bs, inst);
+    // An event with no bars loaded leaves the series unchanged.
+    if(Util.isEmpty(bars)) return false;
+    DataSeries ds = dataContext.getSeries(bs, inst);
+    if(ds == null) {
+      // The request had no bars when loading ended, so it has no series yet. The study was
+      // calculated without it, so it is rebuilt over every series instead of running the event.
+      addSeries(bs, inst, bars);
+      reset();
+      recalculate();
+      return false;
+    }
+    ds.setBars(bars, ticker);
+    ds.setEndIndex(bars.size()-1);
+    // If the timeframe isn't the one we are running, don't recalculate
+    return Util.compare(bs, getBarSize());
+  }
+
+  /**
+   * Builds a series over the given bars with the bar type, bar data and session of the primary
+   * request and adds it to the context.
+   */
+  private DataSeries addSeries(BarSize bs, MWInstrument instrument, List<Object> bars) {
+    DataSeries series = new DataSeries(bars, bs, barRequest.getBarType(), barRequest.getBarData(), barRequest.isRth(), provider.getTicker(instrument));
+    series.setStartIndex(0);
+    series.setEndIndex(bars.size() - 1);
+    dataContext.invalidateCache();
+    dataContext.addSeries(series);
+    return series;
   }
 
   private void doTick(Tick tick) {
